When the podcast settings screen opens, only the play mode list gets its summary set to the current choice. Any other list setting on the screen, including one inside a category, shows its static summary until the user changes it. If the play mode's stored value matches none of its entries, opening the screen crashes. After a change to such a value, the summary goes blank. Every list setting should show its current choice as soon as the screen opens. When nothing matches, it should fall back to the summary written in the settings layout, so users always see something sensible.

Today the screen handles summaries in two separate places. In onResume, one list is treated specially: `this.modePreference.setSummary(this.modePreference.getEntry().toString())`. In onSharedPreferenceChanged, any ListPreference whose key changes gets `pref.setSummary(listPref.getEntry())`. The change listener is already general and works for every list preference on the screen. The opening pass is not, so the two paths disagree about which preferences are kept current.

The first gap follows from that. Any list in podcast_prefs other than DEFAULT_PLAY_MODE shows whatever summary the layout declares when the screen opens. It only switches to its chosen label after the user picks something and the listener fires. A user who opens the screen therefore cannot tell what those lists are set to. The change listener's own comment, "display the current selected item", shows that showing the selection is the intended behaviour. It just isn't applied on open.

The second gap is in the opening line itself. getEntry() returns the label matching the stored value. If the stored value has no match, it returns null. This happens when the value was never written and the layout gives no default, or when an entry value was renamed after a user saved it. In that case `getEntry().toString()` throws in onResume and the settings screen cannot be opened at all. In the change listener the same null reaches setSummary, and the row's second line simply goes empty.

Take an example. Suppose the stored DEFAULT_PLAY_MODE value is one that appears in the list's entry values. Today onResume shows the matching label, and the new code shows the same label. The only difference is that it is passed as a CharSequence rather than through toString(), so the displayed text is identical. Now suppose the stored value matches no entry. Today onResume throws a NullPointerException before the listener is even registered. With the new code the row shows the summary the layout declared for that list, and the screen opens normally.

I want the opening pass to walk the whole preference screen and apply the same rule to every ListPreference it meets. It should descend into any PreferenceGroup so that lists inside categories are covered. PreferenceScreen is itself a PreferenceGroup, so getPreferenceScreen() can be the starting point with no cast. The change listener then calls the same single-preference routine instead of its own setSummary line. That way the open path and the change path cannot drift apart again. The listener's existing filtering stays as it is: findPreference gives null for keys not on the screen, and the instanceof test skips them.

For the fallback I considered simply leaving the summary alone when there is no entry. That works on first open, because the declared summary is still there. It fails after a change, though: the row would keep showing the label of the previous choice, which is now wrong. So I record each list's declared summary once in onCreate, keyed by preference key, before anything overwrites it. I keep the record in a HashMap field. When a list has no matching entry, its recorded summary is put back. A list without a key is not recorded. HashMap.get accepts a null key and returns null, so such a list falls back to an empty summary rather than failing.

I considered a second option: a fixed placeholder text for the no-selection case. That would need a new string resource. It would also ignore whatever wording the layout author chose for each list, so reusing the declared summaries is both smaller and more faithful to the layout. I also considered making getDefaultPlayMode tolerate bad stored values. That is a separate concern about what the app plays, not about what the screen shows, so I leave it and its comment as they are. Its callers keep getting exactly what they get today.

The modePreference field stays. It is still looked up in onCreate, and its comment, saying its summary is set in onResume, remains true, because the walk in onResume covers it along with the rest. Registration and unregistration of the listener in onResume and onPause do not move. The walk runs before registration, as the single line did before. Only summaries change; no stored value or preference key is touched, so getDefaultPlayMode and the stored format it reads are unaffected.

A couple of edge cases are worth thinking through. onResume runs every time the screen comes back to the foreground, not only once. Re-walking the screen each time is cheap for a settings page and keeps summaries right if values changed while the activity was paused and unregistered. The declared summaries are recorded only in onCreate. A later walk therefore never mistakes a label the code itself set for the declared one. Recursion depth is bounded by how deeply the layout nests its groups, which is a handful at most.

The new code needs a few imports: PreferenceGroup from android.preference, plus HashMap and Map from java.util. The rest relies only on Preference, ListPreference and PreferenceGroup methods the platform already offers: getPreferenceCount, getPreference, getKey, getSummary, getEntry and setSummary.

A test should pin down several cases. After the activity resumes, the play mode summary equals the entry label for a valid stored value. A stored value with no matching entry no longer crashes on resume and shows the layout's summary. Changing a list to a matching value updates its summary to the new label. The existing assertions on getDefaultPlayMode returning STREAM and DOWNLOAD should keep passing unchanged.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -14,6 +18,9 @@
 {
     // the play mode preference, whose summary is set in onResume
     private ListPreference modePreference;
+
+    // summaries declared in podcast_prefs, shown again when a list has no selected entry
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Retrieves the default {@link PlayMode} used by the app.
@@ -54,6 +61,9 @@
         }
 
         this.modePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+
+        // Remember the layout's summaries before any of them is replaced by a selected entry.
+        rememberDeclaredSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -61,8 +71,8 @@
     {
         super.onResume();
 
-        // show the currently selected entry
-        this.modePreference.setSummary(this.modePreference.getEntry().toString());
+        // show the currently selected entry of every list on the screen
+        updateListSummaries(getPreferenceScreen());
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences != null)
@@ -88,9 +98,73 @@
         final Preference pref = findPreference(key);
         if (pref instanceof ListPreference)
         {
-            final ListPreference listPref = (ListPreference) pref;
-            // getEntry() gives the label shown to the user, not the stored value.
-            pref.setSummary(listPref.getEntry()); // display the current selected item
+            showSelectedEntry((ListPreference) pref); // display the current selected item
+        }
+    }
+
+    /**
+     * Records the summary each list preference in the group declares, so it can be shown
+     * again when the list has no selected entry.
+     *
+     * @param group
+     *            the group to walk, including nested groups
+     */
+    private void rememberDeclaredSummaries(final PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                rememberDeclaredSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference && pref.getKey() != null)
+            {
+                this.declaredSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of every list preference in the group.
+     *
+     * @param group
+     *            the group to walk, including nested groups
+     */
+    private void updateListSummaries(final PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference)
+            {
+                showSelectedEntry((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its selected entry, or to the summary declared
+     * in podcast_prefs when the stored value matches no entry.
+     *
+     * @param listPref
+     *            the list preference to update
+     */
+    private void showSelectedEntry(final ListPreference listPref)
+    {
+        // getEntry() gives the label shown to the user, not the stored value.
+        final CharSequence entry = listPref.getEntry();
+        if (entry != null)
+        {
+            listPref.setSummary(entry);
+        }
+        else
+        {
+            listPref.setSummary(this.declaredSummaries.get(listPref.getKey()));
         }
     }
 
